In the shop screen, the system back button or gesture closes the whole shop, even when the shopper has moved several pages deep. Someone who opens a product from a category and presses back expects the category, but loses their place and has to start again. System back should return to the previous page of the shop while there is one. It should leave the screen, as it does today, only when there is no earlier page. The page's own native back command must keep closing the shop immediately, and callers should not have to change how they launch it.

The header comment describes one deliberate way out of this screen: a native back command from the page finishes the activity. The system back action is a separate path, and onCreate does nothing about it. It binds the layout, reads the config, adds the web view and sets the soft input mode. System back therefore gets the default ComponentActivity behaviour, which leaves the activity and takes no account of webView or of any page history inside it.

Suppose the shopper opens the shop's first page, then a category, then a product, each as a normal navigation. Today one back press on the product page leaves the shop, and both earlier pages are lost. With the new handling, the first press finds canGoBack() true and calls goBack(), which returns to the category. The second press returns to the first page. On the third press canGoBack() is false, so the activity is left as before. If the shopper never leaves the first page, a single press leaves the shop both today and afterwards.

I want to use OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated on recent Android versions, and the dispatcher comes with the ComponentActivity that the class already extends. Passing the activity as lifecycle owner means the callback takes part only while the activity is started and is removed when it is destroyed. That matters because onDestroy calls webView.destroy(), and the callback must not ask a destroyed web view about its history. No manual unregistering is needed either.

A tidier variant would keep the callback enabled only while the page has history, so that the system knows in advance whether back will be intercepted. That requires a signal on every history change, probably from the web view client, and that client comes from a builder whose hooks I would have to check first. Asking canGoBack() at the moment of the press needs no such signal and cannot go stale. The cost is that the system cannot show a predictive leave animation for this screen, which I accept here.

When there is no earlier page, calling finish() directly would be the shortest code, but it is not quite the present behaviour. On Android 12 and later, the default back action can move a root launcher activity to the background instead of finishing it. This screen is probably not a launcher root, but I would rather not decide that here. So the callback disables itself, sends back through the dispatcher again so that the default action runs, and then enables itself. The last step matters if the activity survives the default action: without it, page history would be ignored once the user comes back.

Order in onCreate needs some care, because webView is lazy and its construction reads config. Creating the callback as a property is safe, since its body touches webView only when back is pressed. I register it after initComponents, when config is set and the web view has been added. The launcher builds its Intent from the activity class, and that contract stays the same: there is no new extra to supply and the config is read as before.

One web-specific case remains. If the first page redirects by script and leaves its own entry in the history, going back to that entry may send the shopper forward again. Whether the shop does this has to be checked against the real pages, and I would not add a guess about it here. The page's native back command still finishes the activity whatever the history holds, so it remains a direct way out.

Tests should pin down three things. With an earlier page in the history, system back moves the web view back and the activity is not finishing. With no earlier page, system back finishes the activity when it was started in the ordinary way. After a step back through the history, another press is still handled by the callback. The existing test already builds the activity through Robolectric from the launcher's intent, so these cases can probably start from the same setup. The header comment also has to mention system back, because it currently describes only the page's command.

@@ -2,8 +2,9 @@
  * Hosts the shop web page in an activity. onCreate binds the layout, sets dark status bar icons,
  * reads the required config from the launching intent, then adds the web view. The web view is
  * built on first access, which must come after initConfig because its client and URL both come
- * from config. A native back command from the page finishes the activity, and onDestroy releases
- * the web view.
+ * from config. A native back command from the page finishes the activity at once, while the system
+ * back action steps through the page history first and leaves only when there is no earlier page.
+ * onDestroy releases the web view.
  */
 package vn.synoren.terra.bridge.vnshop.web.ui.screen
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import vn.synoren.hestia.android.webview.HestiaWebView
 import vn.synoren.hestia.android.webview.supported.SupportedHestiaWebViewClientBuilder
@@ -36,6 +38,21 @@
      */
     private val webView: HestiaWebView by lazy { initWebView() }
 
+    /**
+     * Sends the system back action to the page history first. The history is checked on each press,
+     * so the callback stays enabled even while there is no earlier page.
+     */
+    private val pageHistoryBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    performDefaultBack()
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vnshop_web_vnshop_container)
@@ -45,6 +62,8 @@
         // reading the lateinit config any earlier would throw.
         initConfig()
         initComponents()
+        // Bound to the activity lifecycle, so it is removed before the web view is unusable.
+        onBackPressedDispatcher.addCallback(this, pageHistoryBackCallback)
         window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
@@ -62,6 +81,17 @@
 
     private fun initComponents() {
         viewDataBinding.webViewContainer.addView(webView)
+    }
+
+    /**
+     * Runs the back action the activity would have without [pageHistoryBackCallback].
+     */
+    private fun performDefaultBack() {
+        pageHistoryBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The default action may only move the task to the background, so the activity can return
+        // and must handle the page history again.
+        pageHistoryBackCallback.isEnabled = true
     }
 
     override fun onDestroy() {
